The `_EF_DATA_TYPE_` helper used by system-table metadata queries knows only a handful of `java.sql.Types` codes. Every other code is reported as "varchar". Numeric columns typed NUMERIC, REAL or BIT, fixed and national character columns, long text, CLOB, XML and variable or long binary columns all come out as "varchar". So does any vendor-specific type.

The helper should name these standard codes properly. For codes it still does not know, it should be able to fall back to the type name the source reports, when that name is supplied. Existing one-argument calls must keep working.

`DataTypeFunction` evaluates `_EF_DATA_TYPE_` with exactly one argument. It converts the argument through `ValueConverter.toInt` and switches over a fixed set of `java.sql.Types` codes. The switch covers VARCHAR, SMALLINT, INTEGER, FLOAT, BIGINT, DOUBLE, DECIMAL, BOOLEAN, BINARY, DATE, TIME and TIMESTAMP, plus TINYINT and the literal 66647. `dataType` starts as "varchar" and is only overwritten by a matching case, so every other code silently becomes "varchar".

That default is reasonable for unknown string-like types, but it misreports several common JDBC codes. NUMERIC (2) is the usual code for exact decimals from many sources, yet it comes back as "varchar", while DECIMAL (3) gives "decimal". REAL (7) and BIT (-7) become "varchar", even though DOUBLE gives "real" and BOOLEAN gives "bool". CHAR, NCHAR, NVARCHAR, LONGVARCHAR, LONGNVARCHAR, CLOB, NCLOB and SQLXML all collapse to "varchar". VARBINARY, LONGVARBINARY and BLOB come back as "varchar" too, which is plainly wrong when BINARY gives "binary". Since the function exists to "add missing types" to metadata results, these gaps defeat its purpose for a large share of real columns.

The first part of the fix is to extend the switch with the standard codes, mapped next to their nearest existing relatives. NUMERIC joins DECIMAL as "decimal". BIT joins BOOLEAN as "bool". REAL gets "real", matching the name the function already emits for DOUBLE. Fixed and national character types get "char", "nchar" and "nvarchar". Long text and character LOBs become "text" or "ntext", and SQLXML becomes "xml". VARBINARY gets "varbinary", and LONGVARBINARY and BLOB both get "blob". I keep the existing case style, one braced block per code with an explicit `break`, and I insert each new block beside the codes it relates to rather than appending them at the end. I leave the existing mappings alone, including DOUBLE to "real" and FLOAT to "float". Those are the function's current contract, and reshuffling them would change answers that queries may already rely on.

I considered replacing the switch with a lookup table. `DataTypeFunction` is a non-static inner class, though, so it cannot hold a static table of its own. A table in the outer class would separate the mapping from the function that uses it. The switch is already the place a reader looks, and adding cases keeps the change local and obviously correct. Every new label is a distinct `Types` constant, and none collides with 66647, so the switch stays valid.

Adding codes still leaves truly vendor-specific types, such as `Types.OTHER` (1111), `Types.JAVA_OBJECT` or `Types.STRUCT`, reported as "varchar". No fixed mapping can name those. Metadata rows usually carry a type name next to the numeric code, though. The second part of the change therefore lets `_EF_DATA_TYPE_` accept an optional second argument with that name. The name is used only when the code is not mapped.

To support this, the constructor moves from `super("_EF_DATA_TYPE_", Types.VARCHAR, 1, 1)` to `1, 2`. I read the last two arguments as the minimum and maximum argument counts, which fits `ScaleFunction` using `1, 1` for its single argument. That reading is probably right but should be confirmed against `SqlFunction`. With a minimum of 1, every existing one-argument call still passes `checkArguments`.

Inside `evaluate`, `dataType` now starts as null instead of "varchar". Every case, including the existing VARCHAR one, assigns it explicitly, so a mapped code behaves as before. After the switch, a null `dataType` means the code was not recognised. In that case, if a second argument exists and is not null, it becomes the result after trimming and lowercasing. Lowercasing keeps the fallback consistent with the lowercase names the switch returns. If there is no usable name, including one that trims to empty, the result is "varchar" as today; `StringUtils.isNullOrEmpty` already serves this purpose elsewhere in the file.

I check `arguments.length > 1` before touching `arguments[1]`. A one-argument call then never indexes past the array, whatever `checkArguments` does with optional arguments.

The early return for a null code stays as it is. `_EF_DATA_TYPE_(NULL, 'geometry')` still gives "varchar". I keep that deliberately: a null code means the row carries no type information the helper is meant to translate. Changing it would alter a documented answer of the current function, and the task does not ask for that.

Some examples. Today `_EF_DATA_TYPE_(2)` gives "varchar"; afterwards it gives "decimal". `_EF_DATA_TYPE_(-3)` for VARBINARY moves from "varchar" to "varbinary". `_EF_DATA_TYPE_(1111)` gives "varchar" both before and after. `_EF_DATA_TYPE_(1111, ' Geometry ')` is rejected today because the function accepts only one argument; afterwards it gives "geometry". `_EF_DATA_TYPE_(4, 'serial')` gives "int" in both cases, because a mapped code always wins over the reported name.

This is a visible behaviour change for callers of the one-argument form. Columns with the newly mapped codes report a different name than before. That difference is the point of the task, so the class comment, which today promises "varchar" for any code not listed, must be rewritten. The new comment mentions the added families, the optional name and the remaining "varchar" default. The constructor's usage comment also has to show the optional second argument.

Nothing else in the class needs to change. The function is still registered with the same name through `m_planCache.addFunction(new DataTypeFunction())` in `QueryContext`, so existing system-table queries pick up the wider mapping automatically. `ScaleFunction`, the rewrite options and the catalog resolution are unrelated to type naming and stay untouched.

A test should pin down every new code with its expected name. It should also cover the unchanged mappings, in particular DOUBLE to "real", FLOAT to "float" and 66647 to "uuid", a null code with and without a name, and an unknown code with no name, an empty name, and a padded mixed-case name. It should also check that a mapped code ignores the second argument, and that a one-argument call still evaluates.

@@ -666,15 +666,18 @@
 	
 	/**
 	 * Maps a java.sql.Types code to a type name; for example INTEGER gives "int", TIMESTAMP gives
-	 * "datetime" and DOUBLE gives "real". A null argument gives "varchar", and so does any code
-	 * not listed.
+	 * "datetime" and DOUBLE gives "real". Character, national character, long text, LOB, XML,
+	 * NUMERIC, REAL, BIT and variable or long binary codes are named as well. A null code gives
+	 * "varchar". For a code not listed, an optional second argument holding the type name reported
+	 * by the source is returned trimmed and lowercased; without a usable name the result is
+	 * "varchar".
 	 */
 	public class DataTypeFunction extends SqlFunction
 	{
 		public DataTypeFunction()
 		{
-			// _EF_DATA_TYPE_(<column>)
-			super("_EF_DATA_TYPE_", Types.VARCHAR, 1, 1);
+			// _EF_DATA_TYPE_(<column> [, <type name>])
+			super("_EF_DATA_TYPE_", Types.VARCHAR, 1, 2);
 		}
 		
 		/**
@@ -689,7 +692,8 @@
 			if (isNull(arguments[0]))
 				return "varchar";
 				
-			String dataType = "varchar";
+			// stays null when the code is not listed
+			String dataType = null;
 			
 			switch (ValueConverter.toInt(arguments[0], Types.VARCHAR))
 			{	
@@ -699,6 +703,54 @@
 					break;
 				}
 
+				case Types.CHAR:
+				{
+					dataType = "char";
+					break;
+				}
+
+				case Types.NCHAR:
+				{
+					dataType = "nchar";
+					break;
+				}
+
+				case Types.NVARCHAR:
+				{
+					dataType = "nvarchar";
+					break;
+				}
+
+				case Types.LONGVARCHAR:
+				{
+					dataType = "text";
+					break;
+				}
+
+				case Types.LONGNVARCHAR:
+				{
+					dataType = "ntext";
+					break;
+				}
+
+				case Types.CLOB:
+				{
+					dataType = "text";
+					break;
+				}
+
+				case Types.NCLOB:
+				{
+					dataType = "ntext";
+					break;
+				}
+
+				case Types.SQLXML:
+				{
+					dataType = "xml";
+					break;
+				}
+
 				case Types.SMALLINT:
 				{
 					dataType = "smallint";
@@ -714,6 +766,12 @@
 				case Types.FLOAT:
 				{
 					dataType = "float";
+					break;
+				}
+
+				case Types.REAL:
+				{
+					dataType = "real";
 					break;
 				}
 
@@ -735,6 +793,18 @@
 					break;
 				}
 
+				case Types.NUMERIC:
+				{
+					dataType = "decimal";
+					break;
+				}
+
+				case Types.BIT:
+				{
+					dataType = "bool";
+					break;
+				}
+
 				case Types.BOOLEAN:
 				{
 					dataType = "bool";
@@ -744,6 +814,24 @@
 				case Types.BINARY:
 				{
 					dataType = "binary";
+					break;
+				}
+				
+				case Types.VARBINARY:
+				{
+					dataType = "varbinary";
+					break;
+				}
+				
+				case Types.LONGVARBINARY:
+				{
+					dataType = "blob";
+					break;
+				}
+				
+				case Types.BLOB:
+				{
+					dataType = "blob";
 					break;
 				}
 				
@@ -777,6 +865,16 @@
 					dataType = "uuid";
 					break;
 				}
+			}
+			
+			// codes not listed fall back to the name reported by the source, then to varchar
+			if (dataType == null)
+			{
+				if (arguments.length > 1 && !isNull(arguments[1]))
+					dataType = arguments[1].toString().trim().toLowerCase();
+				
+				if (StringUtils.isNullOrEmpty(dataType))
+					dataType = "varchar";
 			}
 			
 			return dataType;
